Two tests build a modified copy of the validator config by plain string replacement and never check that the replacement matched anything. If the config text differs slightly, they silently run against an unchanged copy. They should fail clearly instead.

Two tests write a modified copy of the config to cfg.xml. The short-tail case in guaranteeSegmentBounds rewrites identify="C" to identify="C1". configurationErrorsGiveMinusOne rewrites .validator.DateChecker to .validator.NoSuchChecker. Both use read(CFG).replace(...) and write the result whatever it is. String.replace returns the text unchanged when the target is absent, so a differently quoted or spaced attribute, or a renamed checker package, yields a byte-identical copy.

For the short-tail case this is a real hole. The comment says the leftover bytes are fewer than the segment identifier's length. With identify="C1" the leftover "X" is 1 byte against a 2-byte identifier, which is the intended branch. If the replace misses, the identifier stays "C", and "X" is 1 byte against 1 byte, so that branch is never reached. The test still asserts only a result of -1 and the text 贷款记录长度不对. The checker probably reports the same text for an unknown segment, so the test can keep passing while covering nothing it claims to cover. The DateChecker case would more likely fail loudly, but on a confusing -1 assertion rather than on the real cause.

I want one small helper that reads CFG and asserts it contains the target text, naming the missing text in the message. It then writes the replaced copy to cfg.xml and returns that path, and both tests call it in place of their inline writeString. I prefer this to repeating an assertTrue beside each replace, because the next test that needs a tweaked config gets the guard for free. I also prefer it to comparing the copy with the original, because a failure then names exactly which fragment is missing. Each test still works in its own TemporaryFolder, so reusing the name cfg.xml stays safe.

Nothing else changes. Each test still passes the same cfg.xml path to checkRecord or checkFileName and asserts the same results and messages. The only difference shows up when CFG lacks a fragment. Today, a config spelling identify='C' gives an unchanged copy and the short-tail test may still pass. With the helper, it fails at once with "config does not contain identify="C"".

@@ -203,10 +203,20 @@
         assertEquals(-1, over.getResult());
         assertTrue(over.dump(), over.dump().contains("担保人名称长度不对"));
         // 行尾剩余的字节少于段标识的长度
-        Files.writeString(Path.of(path("cfg.xml")), read(CFG).replace("identify=\"C\"", "identify=\"C1\""));
-        CUCheckResult shortTail = checkRecord(path("cfg.xml"), "14", record + "X");
+        CUCheckResult shortTail = checkRecord(configWith("identify=\"C\"", "identify=\"C1\""), "14", record + "X");
         assertEquals(-1, shortTail.getResult());
         assertTrue(shortTail.dump(), shortTail.dump().contains("贷款记录长度不对"));
+    }
+
+    /**
+     * Writes a copy of CFG to cfg.xml in the temporary folder with from replaced by to, and fails
+     * if CFG does not contain from, so that no test runs against an unchanged copy.
+     */
+    String configWith(String from, String to) throws Exception {
+        String cfg = read(CFG);
+        assertTrue("config does not contain " + from, cfg.contains(from));
+        Files.writeString(Path.of(path("cfg.xml")), cfg.replace(from, to));
+        return path("cfg.xml");
     }
 
     @Test
@@ -220,8 +230,7 @@
 
         // Only the DateChecker class name is changed, in a copy of the config, so that the checker
         // cannot be created.
-        Files.writeString(Path.of(path("cfg.xml")), read(CFG).replace(".validator.DateChecker", ".validator.NoSuchChecker"));
-        CUCheckResult unknownClass = checkFileName.check(path("cfg.xml"), DIC, GOOD);
+        CUCheckResult unknownClass = checkFileName.check(configWith(".validator.DateChecker", ".validator.NoSuchChecker"), DIC, GOOD);
         assertEquals(-1, unknownClass.getResult());
         assertTrue(((CUErrorData) unknownClass.getErrorVector().get(0)).errormsg.contains("不能创建类"));
 
